The map comparison helpers cannot tell an absent key from a key mapped to null. When a key held null in the baseline and is gone from the new map, `diff` reports nothing, so the removal is lost. The same happens in reverse: a key that appears with a null value is not reported by either `diff` or `valueAwareComp`. Callers that apply these results to stored data therefore keep stale keys or miss cleared fields. Both comparisons should treat a key that only one side holds as a change, whatever its value.

Both comparison methods read each key with `from.get(key)` and `to.get(key)` and pass the two values to `NullAwareEquals.areEqual`. `get` returns null in two different situations: the map has no entry for the key, or it has an entry whose value is null. Once the lookup is done, that difference is gone. Presence never enters the comparison.

For `diff`, the consequence is written into its own comment: "A key with a null value that is absent on the other side is not reported." Take from {a=null} and to {}. `lhsValue` and `rhsValue` are both null, they compare equal, and the result is {}. The documented contract says the opposite: "For any entries which is removed, null in entry is needed". Key a was removed, and the caller gets no null marker for it. A caller that applies the result to its copy of `from` keeps a key that no longer exists. Cdm builds its updates from `diff(dataPoints, newDataPoints)`, so this is a real gap in how data points are tracked, not only a theoretical one.

The reverse case fails the same way. With from {} and to {a=null}, both methods return {} today. `valueAwareComp` says it returns "the k/v pairs of "to" that differ from "from"". An entry that exists in `to` and not at all in `from` differs, even when its value is null. The event code strips null values in places, which suggests null-valued fields carry meaning on their way through. A baseline comparison that hides a newly present null field is probably wrong for the quantizer as well.

The fix I want is a single rule shared by both methods. A key differs when exactly one map contains it. If neither contains it, it does not differ. If both contain it, it differs when the values are not equal under `NullAwareEquals.areEqual`. I will put this in one private method, `entryDiffers(from, to, key)`, at the end of the class. The two loops then ask that method whether to record the key, and record `to.get(key)`. That value is null when `to` lacks the key, which is exactly the removal marker `diff` already uses. In `valueAwareComp` every key comes from `to`, so the recorded value is always the real one. Neither method's signature changes, and neither does the fact that both return a fresh `HashMap` that accepts null values.

I also considered a different approach: keep the `get` calls and call `containsKey` only when both values come back null. That is slightly cheaper, but it spreads the presence logic across two loops that already drifted apart. The current comments in the two methods describe their null handling differently. A shared helper keeps one definition of "differs".

Another option was to compare the maps' entry sets. That would hide the key union that `diff` needs for removals and would not fit `valueAwareComp`, which deliberately looks only at the keys of `to`. A sentinel object in place of null would mean a `getOrDefault`-style lookup with an unchecked cast. The two `containsKey` calls are plainer.

Here are the cases with their values. From {a=1,b=2} and to {a=1,c=3}: `diff` still gives {b=null, c=3}, because b is only in `from` and c is only in `to`. `valueAwareComp` still gives {c=3}. From {a=null} and to {}: `diff` gives {a=null} instead of {}. `valueAwareComp` still gives {}, because it never looks at keys that only `from` holds. From {} and to {a=null}: both methods now give {a=null} instead of {}. From {a=null} and to {a=null}: both maps contain the key, the values compare equal, and both methods give {} as before.

For `diff`, the result {a=null} in the last-but-one case is ambiguous by design. Null already means "removed" in that result, so an added null-valued key and a removed key look the same. I accept that. It is the same marker the method already uses, and a caller that treats null as "remove" ends with no key a in both cases. For a key that was actually removed, that is the correct outcome, and that case was broken before.

There is one edge to check. `containsKey` on a map that rejects null keys, such as a `TreeMap` with natural ordering, throws for a null key. But `get` on such a map throws for the same key, and the current code already calls `get` with every key from the union. No new failure appears. The cost is two `containsKey` calls per key on top of at most three `get` calls, which is negligible for hash maps of event fields. Neither input map is modified. The parameters are still only reassigned when null, as today.

The comments need to match the new behaviour. The `diff` return description gains a sentence saying that a key held by only one map is always reported, even with a null value. The comment inside the `diff` loop that says null-valued keys are not reported becomes false, so I replace it with the new examples. The `valueAwareComp` return description gains the same note for keys that `from` lacks, and its loop gets a short comment with the examples. Its existing comment, that removed keys never appear, stays true and stays as it is. `removeNullValues` is unrelated and does not change.

A test should cover four cases, each for both methods where it applies. First, the mixed example above, to show that ordinary results do not change. Second, from {a=null} to {} giving {a=null} with `containsKey("a")` true for `diff`, and {} for `valueAwareComp`. Third, from {} to {a=null} giving a result that contains key a with a null value. Fourth, from {a=null} to {a=null} giving an empty map. The assertions must check `containsKey` and not only `get`, because `get` returning null is exactly the ambiguity this change is about.

@@ -18,7 +18,9 @@
      * from: the model against which diff is computes
      * to: the model to which diff need to be computed
      * @return: Map which has entries modified (added/overwritten). For any 
-     * entries which is removed, null in entry is needed 
+     * entries which is removed, null in entry is needed. A key held by only
+     * one of the maps is always reported, even when its value is null, since
+     * a key mapped to null is not the same as an absent key
      */
     public Map<K,  V> diff(Map<K, V> from, Map<K, V> to) {
         // Null maps are treated as empty. Reassigning the parameters leaves the caller's maps
@@ -39,15 +41,14 @@
         keySet.addAll(to.keySet());
         
         for (K key : keySet) {  // K is Key type
-            // If the LHS does not have the same value as the RHS for a corresponding key,
-            //  add the key/value to the updated values on the RHS.
-            V lhsValue = from.get(key);
-            V rhsValue = to.get(key);
+            // If the key is present on only one side, or the LHS does not have the same value
+            //  as the RHS, add the key/value to the updated values on the RHS.
             // A key only in "from" maps to null in the result. For example, from {a=1,b=2} and to
-            // {a=1,c=3} give {b=null, c=3}. A key with a null value that is absent on the other
-            // side is not reported.
-            if (!NullAwareEquals.areEqual(lhsValue, rhsValue)) {
-                modifiedValues.put(key, rhsValue);
+            // {a=1,c=3} give {b=null, c=3}. Presence is checked apart from the value, so from
+            // {a=null} and to {} give {a=null}, and from {} and to {a=null} give {a=null} too.
+            if (entryDiffers(from, to, key)) {
+                // to.get(key) is null for a key that "to" does not hold.
+                modifiedValues.put(key, to.get(key));
             }
         }
         return modifiedValues;
@@ -63,7 +64,9 @@
      * @param to
      *          A map containing values that are to be change
      *          or added to the baseline map.
-     * @return A map containing the k/v pairs of "to" that differ from "from"
+     * @return A map containing the k/v pairs of "to" that differ from "from".
+     *          A key of "to" that "from" lacks counts as differing even when
+     *          its value is null.
      */
     public Map<K, V> valueAwareComp(Map<K, V> from, Map<K, V> to) {
         if (from == null) {
@@ -82,10 +85,10 @@
         allKeys.addAll(to.keySet());
         
         for (K key : allKeys) {
-            V fromValue = from.get(key);
-            V toValue = to.get(key);
-            if (!NullAwareEquals.areEqual(fromValue, toValue)) {
-                modifiedValues.put(key, toValue);
+            // A key that "from" lacks differs even when its value is null. For example, from {}
+            // and to {a=null} give {a=null}, while from {a=null} and to {a=null} give {}.
+            if (entryDiffers(from, to, key)) {
+                modifiedValues.put(key, to.get(key));
             }
         }
         return modifiedValues;
@@ -107,4 +110,26 @@
         }
         return updatedMap;
     }
+    
+    /**
+     * Tells whether the entry for the given key differs between the two maps.
+     * A key that only one of the maps contains differs even when its value is
+     * null, since a key mapped to null is not the same as an absent key. When
+     * both maps contain the key, the values are compared null-aware.
+     * @param from the baseline map
+     * @param to the map compared against the baseline
+     * @param key the key to check
+     * @return true if the key is present on one side only or the values differ
+     */
+    private boolean entryDiffers(Map<K, V> from, Map<K, V> to, K key) {
+        boolean inFrom = from.containsKey(key);
+        boolean inTo = to.containsKey(key);
+        if (inFrom != inTo) {
+            return true;
+        }
+        if (!inFrom) {
+            return false;
+        }
+        return !NullAwareEquals.areEqual(from.get(key), to.get(key));
+    }
 }
